The provider hands back either the fragment or its host activity as a plain Object, depending on an integer type. A caller cannot ask which one it will get. It has to copy the type table or cast and hope. The table itself lives in two places: a long chain of inequality checks in invoke, and a 22-arm switch in resolveActivity whose arms all do the same thing. Callers need a supported way to learn whether a provider, or a raw type value, yields a Fragment or a FragmentActivity. The table should be defined once. Results for every type must stay exactly as they are.

Today invoke reads the type and compares it against eight values with a chain of `!=` tests joined by `&&`: 20, 21, 10, 12, 13, 17, 22 and 0. If none match, it calls resolveActivity. Otherwise it returns the fragment. resolveActivity then switches on the same type. It lists 1 to 9, 11, 14 to 16, 18, 19 and 23 to 28, plus a default, and every arm returns `fragment.requireActivity()`. The switch therefore decides nothing. It only gives a second, partial copy of the type space that a reader has to check against the first. Its own doc comment admits that the result does not depend on type.

The practical gap is on the caller side. invoke is declared to return Object, and the header comment says callers cast to whichever of the two they expect. The only knowledge of which types mean "fragment" sits inside that boolean chain. Any caller that wants to branch safely must keep its own copy of the eight values. Nothing ties that copy to this one if the set ever changes. I want the class to own that knowledge and expose it.

I keep the set as a single private constant array, FRAGMENT_TYPES = {0, 10, 12, 13, 17, 20, 21, 22}. These are the same eight values the chain tests, listed in ascending order. A public static isFragmentType(int) loops over the array and reports membership. An instance method, yieldsFragment, applies it to this provider's type. invoke becomes a two-way branch on yieldsFragment: it returns the fragment when true and resolveActivity otherwise. That is the same split the chain makes. Because the chain negates every comparison and joins them with `&&`, it takes the activity branch exactly when the type equals none of the eight. That is also exactly when isFragmentType returns false.

I considered a switch with the eight fragment cases falling through to `return fragment`. I decided against it because it would leave the set embedded in control flow, with nothing a caller could query. An EnumSet or a Set<Integer> would mean boxing, or inventing an enum the rest of the program does not use. A linear scan over eight ints is trivially cheap and needs no new imports. I also considered validating the type in the constructor, for example rejecting anything outside 0 to 28. That would change behaviour: today a type of -1 or 40 quietly yields the activity, and some caller may rely on that. So I leave it alone. The doc on isFragmentType records that negative values and values above 28 yield the activity, which carries over the comment that currently sits inside the chain.

resolveActivity keeps its name, its public visibility and its FragmentActivity return type, because callers may invoke it directly. Its body collapses to a single `return this.fragment.requireActivity();`. For types 1 to 9, 11, 14 to 16, 18, 19, 23 to 28, and for anything reaching the old default, it already returned exactly this. For the fragment types it was also reachable directly, and it fell into default and returned requireActivity as well. So direct callers see no difference for any input. The IllegalStateException from requireActivity on an unattached fragment still propagates unchanged. I rewrite its doc comment so it no longer talks about listed cases and a default, while keeping the note about the exception.

Two examples. With type 12, the old chain fails at `type != 12`, so the condition is false and invoke returns the fragment. In the new code, isFragmentType(12) finds 12 in the array, yieldsFragment is true, and invoke returns the fragment. With type 14, every comparison in the chain is true, so invoke calls resolveActivity. The old switch hits case 14 and returns requireActivity. In the new code, isFragmentType(14) returns false, invoke calls resolveActivity, and that returns requireActivity directly. A caller can now check yieldsFragment() first, seeing true for 12 and false for 14, and cast to Fragment or FragmentActivity accordingly.

The header comment also needs mending. It currently tells callers to cast to whichever type they expect. It should instead point them at the query, so it states that yieldsFragment says which of the two invoke returns. The description of invoke checking against the fragment set and sending everything else to resolveActivity stays accurate.

There are edge cases around the array. It is private and static, so no caller can mutate it, and isFragmentType can be public without exposing the array. The fields fragment and type stay public and final, so existing reads of them keep working. Since type never changes after construction, yieldsFragment is stable for the provider's lifetime. The doc comment on the type field already says it is never changed.

A test should pin down the whole mapping, not just a sample. For every int from -2 to 30, isFragmentType should be true exactly for 0, 10, 12, 13, 17, 20, 21 and 22. yieldsFragment should agree with it for a provider built with that type. invoke should return the same fragment instance when yieldsFragment is true. Otherwise it should return the activity from requireActivity. With a detached fragment, invoke should still throw IllegalStateException for a non-fragment type such as 1, and should still return the fragment without touching the activity for type 0.

@@ -2,8 +2,8 @@
  * Supplies, as a no-argument callback, either a held fragment or that fragment's host activity,
  * chosen by an integer type fixed at construction. invoke checks the type against the set of
  * values that yield the fragment and sends every other type to resolveActivity, which calls
- * requireActivity on the same fragment. The result is typed as Object, so callers cast it to
- * whichever of the two they expect.
+ * requireActivity on the same fragment. The result is typed as Object; yieldsFragment, or
+ * isFragmentType for a bare type value, tells callers which of the two to cast it to.
  */
 package app.dispatch10;
 
@@ -25,57 +25,52 @@
      */
     public final int type;
 
+    /**
+     * Types for which invoke returns the fragment itself; every other type yields its activity.
+     */
+    private static final int[] FRAGMENT_TYPES = {0, 10, 12, 13, 17, 20, 21, 22};
+
     public ActivityProvider(Fragment fragment, int type) {
         this.fragment = fragment;
         this.type = type;
     }
 
-    @Override public final Object invoke() {
-
-        final int type = this.type;
-        final Fragment fragment = this.fragment;
-
-        // Types 0, 10, 12, 13, 17, 20, 21 and 22 return the fragment itself.
-        if ((type != 20) && (type != 21) && (type != 10) && (type != 12) && (type != 13) && (type != 17) && (type != 22) && (type != 0)) {
-            // Any type outside that set lands here, including negative values and values above 28.
-            return resolveActivity();
+    /**
+     * Whether the given type makes invoke return the fragment itself rather than its activity.
+     * Every value outside FRAGMENT_TYPES, including negative values and values above 28, yields
+     * the activity.
+     */
+    public static boolean isFragmentType(int type) {
+        for (final int fragmentType : FRAGMENT_TYPES) {
+            if (fragmentType == type) {
+                return true;
+            }
         }
-        return fragment;
+        return false;
     }
 
     /**
-     * Every case, the listed ones and default alike, returns fragment.requireActivity(), so the
-     * result does not depend on type. requireActivity throws IllegalStateException when the
+     * Whether invoke returns a Fragment for this provider; when false it returns a
+     * FragmentActivity. Lets callers pick the cast without repeating the type table.
+     */
+    public final boolean yieldsFragment() {
+        return isFragmentType(this.type);
+    }
+
+    @Override public final Object invoke() {
+        if (yieldsFragment()) {
+            return this.fragment;
+        }
+        return resolveActivity();
+    }
+
+    /**
+     * Returns the host activity of the fragment, whatever the type; invoke calls it only for
+     * types outside FRAGMENT_TYPES. requireActivity throws IllegalStateException when the
      * fragment is not attached to an activity.
      */
     public final FragmentActivity resolveActivity() {
-        final int type = this.type;
-        final Fragment fragment = this.fragment;
-
-        switch (type) {
-            case 1: return fragment.requireActivity();
-            case 2: return fragment.requireActivity();
-            case 3: return fragment.requireActivity();
-            case 4: return fragment.requireActivity();
-            case 5: return fragment.requireActivity();
-            case 6: return fragment.requireActivity();
-            case 7: return fragment.requireActivity();
-            case 8: return fragment.requireActivity();
-            case 9: return fragment.requireActivity();
-            case 11: return fragment.requireActivity();
-            case 14: return fragment.requireActivity();
-            case 15: return fragment.requireActivity();
-            case 16: return fragment.requireActivity();
-            case 18: return fragment.requireActivity();
-            case 19: return fragment.requireActivity();
-            case 23: return fragment.requireActivity();
-            case 24: return fragment.requireActivity();
-            case 25: return fragment.requireActivity();
-            case 26: return fragment.requireActivity();
-            case 27: return fragment.requireActivity();
-            case 28: return fragment.requireActivity();
-            default: return fragment.requireActivity();
-        }
+        return this.fragment.requireActivity();
     }
 
 }
